A host can list several entity types with a duration, but the client makes little use of that list. The left menu's calendar icon always opens the first type in the setting, and nothing lets the client offer the other calendars. Repeated entries in the setting are also kept twice.

A host should be able to name which of its duration types the calendar icon opens. If that name is missing or is not one of the duration types, the icon falls back to the first one. The client should also get every calendar entity type once, in the configured order. Existing hosts must behave exactly as today.

Today the bean takes the duration entity types as a list of strings in its six-argument constructor. It trims each entry and skips the blank ones, then keeps the rest in `_durationEntityTypes` in the order given. Everything the client learns about calendars comes from this list. `getHeaderCalendarEntityType` returns a new `EntityType` for element 0, or null when the list is empty. `isHeaderCalendarIconEnabled` is true whenever that result is non-null. `hasDuration` checks whether the list contains the type's name.

That design has three gaps. First, the calendar icon is tied to position 0 of the setting. A host whose main calendar type is not first in its list can only change that by reordering the setting. The order may mean something elsewhere, so that is a poor workaround. Second, no getter exposes the list. A menu or picker that wants one entry per calendar cannot be built from this bean, even though the bean is the client's only copy of the setting. Third, the constructor never checks for repeats. An input such as `" event"`, `""`, `"meeting"`, `"event "` ends up as `event`, `meeting`, `event`. `hasDuration` does not mind, but a full list handed to a menu would show `event` twice.

I want the header type to be a separate, optional value, not a reordering of the existing list. The list keeps meaning "these types have a duration", and the new value only says "open this one first". So I add a nullable `_headerCalendarEntityType` string field. A plain `String` keeps the bean serializable for GWT, the same way the `ArrayList<String>` of duration types is.

The existing six-argument constructor must keep working with exactly its current meaning. The client factory builds the bean from start configuration values and must not notice anything. So I add a seven-argument constructor that takes the header type as a `@CheckForNull` string. The six-argument one becomes a delegation that passes null. That keeps a single place where the list is normalised, so the two constructors cannot drift apart. The three-argument constructor and the protected GWT one stay as they are and leave the new field null.

Inside the seven-argument constructor, the loop now trims each entry once. It adds the entry only if it is non-empty and not already in the list. The list is short, so a linear `contains` on the `ArrayList` is fine. It also keeps insertion order, which a set would only give at the cost of changing the serialized field's type. I do not want to change that type, because the serialized shape of the field should stay stable.

The header type is accepted only if, once trimmed, it is one of the duration types already collected. Anything else leaves the field null. That covers null, a blank string, a typo, and a type that was configured but had no duration. Rejecting it at construction time means the getter never needs its own check. It also means the icon can never open a calendar for a type that `hasDuration` would deny. Trimming matches how the list entries are treated. A setting value with a stray space therefore behaves the same in both places.

`getHeaderCalendarEntityType` first returns the chosen header type if there is one, and otherwise falls back to the old expression unchanged. Its doc comment currently says "the first with a duration", which becomes only half true. I rewrite it to describe the choice and the fallback. `isHeaderCalendarIconEnabled` keeps its code. Its comment still holds, because a header type can only be set when at least one duration type exists, so the icon shows exactly when the list is non-empty.

For the full list, I add a getter that returns an `ImmutableList<EntityType>` built from `_durationEntityTypes` in order. The file already uses Guava's `ImmutableSet` in client code, so `ImmutableList` from the same package is a safe addition. I only need to add its import next to the existing one. I return `EntityType` rather than strings so it matches `getHeaderCalendarEntityType`, and I mark it `@Nonnull`, as `getHiddenPersonFields` is marked. A host with no duration types gets an empty list, not null. I considered putting the header type first in this list. I decided against it: the configured order is the more predictable contract, and a caller that wants the header type can ask for it directly.

For the example input above, the current code gives the list `event`, `meeting`, `event` and header type `event`. `hasDuration` is true for both names. With the new code the list is `event`, `meeting`. With no header type, or one of `" task"`, the header type is still `event`, and `hasDuration` answers as before. With `"meeting "` as the header type, `getHeaderCalendarEntityType` returns `meeting`, while the full list still reads `event`, `meeting`.

Callers see nothing new through the existing members. The only change reachable through them is that repeats vanish from the stored list. No current member reports the list's length or order beyond element 0, and element 0 is the same before and after dropping repeats, since the first occurrence is kept. `hasDuration` returns the same answers, and `isHeaderCalendarIconEnabled` flips under exactly the same condition. So the six-argument path is observably identical, which is what I want for hosts that never set a header type.

One edge case is a null entry inside the list. It already fails on `trim()` today, and I keep that behaviour; guarding against it is not part of this task. Another is the delegation passing the literal `null` to the seven-argument constructor. That is unambiguous, because there is only one seven-argument signature and the parameter type is `String`. The `hasDuration` doc comment only names the setting. I extend it to say that the calendar icon's type is always one of these, so a reader knows the invariant lives in the constructor.

A test should pin down several things. It should check that blank and repeated entries are dropped while order is kept. It should check that the six-argument constructor yields element 0 as the header type. A header type naming a duration type, padded with spaces, should win. A header type that names no duration type, and null, should both fall back to the first. A bean with no duration types should report no icon, a null header type and an empty list. And `hasDuration` should still answer for every configured type, including one that appeared twice.

Wiring the new value through the start configuration in the client factory is the next step, but it belongs to that class, not here. Until it is done, every bean is built through the six-argument path and behaves exactly as today. The full list is available at once to any widget that wants to offer more than one calendar.

@@ -1,5 +1,6 @@
 package de.braretix.onx.common.shared.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.EntityType;
@@ -26,6 +27,8 @@
   private LearnToRankToggleValue _learnToRankEnabled = LearnToRankToggleValue.DISABLED;
   private boolean _searchResultVotingEnabled;
   private ArrayList<String> _durationEntityTypes = new ArrayList<>();
+  /** The duration entity type whose calendar the calendar icon opens; null for the first of them. */
+  private String _headerCalendarEntityType;
 
   /** For GWT serialization. */
   protected HostPropertiesBean() {
@@ -41,18 +44,41 @@
   /**
    * @param learnToRankEnabled whether the search takes the users' feedback
    * @param searchResultVotingEnabled whether users may vote on search results
-   * @param durationEntityTypes the entity types whose entities have a duration (the calendar's)
+   * @param durationEntityTypes the entity types whose entities have a duration (the calendars'),
+   *          in the order of the setting; blank entries and repetitions are dropped
    */
   public HostPropertiesBean(final boolean chatOpticonEnabled, final boolean passwordResetEnabled,
       final boolean activationViaOptInEnabled, final LearnToRankToggleValue learnToRankEnabled,
       final boolean searchResultVotingEnabled, final List<String> durationEntityTypes) {
+    this(chatOpticonEnabled, passwordResetEnabled, activationViaOptInEnabled, learnToRankEnabled,
+        searchResultVotingEnabled, durationEntityTypes, null);
+  }
+
+  /**
+   * @param learnToRankEnabled whether the search takes the users' feedback
+   * @param searchResultVotingEnabled whether users may vote on search results
+   * @param durationEntityTypes the entity types whose entities have a duration (the calendars'),
+   *          in the order of the setting; blank entries and repetitions are dropped
+   * @param headerCalendarEntityType the entity type whose calendar the left menu's calendar icon
+   *          opens; if it is null, blank or not one of the duration entity types, the icon opens
+   *          the first of them
+   */
+  public HostPropertiesBean(final boolean chatOpticonEnabled, final boolean passwordResetEnabled,
+      final boolean activationViaOptInEnabled, final LearnToRankToggleValue learnToRankEnabled,
+      final boolean searchResultVotingEnabled, final List<String> durationEntityTypes,
+      @CheckForNull final String headerCalendarEntityType) {
     this(chatOpticonEnabled, passwordResetEnabled, activationViaOptInEnabled);
     _learnToRankEnabled = learnToRankEnabled;
     _searchResultVotingEnabled = searchResultVotingEnabled;
     for (String type : durationEntityTypes) {
-      if (!type.trim().isEmpty()) {
-        _durationEntityTypes.add(type.trim());
+      final String name = type.trim();
+      if (!name.isEmpty() && !_durationEntityTypes.contains(name)) {
+        _durationEntityTypes.add(name);
       }
+    }
+    if (headerCalendarEntityType != null
+        && _durationEntityTypes.contains(headerCalendarEntityType.trim())) {
+      _headerCalendarEntityType = headerCalendarEntityType.trim();
     }
   }
 
@@ -96,10 +122,29 @@
     return getHeaderCalendarEntityType() != null;
   }
 
-  /** The entity type whose calendar the left menu's calendar icon opens: the first with a duration. */
+  /**
+   * The entity type whose calendar the left menu's calendar icon opens: the one the host chose
+   * among the types with a duration, else the first with a duration.
+   */
   @CheckForNull
   public EntityType getHeaderCalendarEntityType() {
+    if (_headerCalendarEntityType != null) {
+      return new EntityType(_headerCalendarEntityType);
+    }
     return _durationEntityTypes.isEmpty() ? null : new EntityType(_durationEntityTypes.get(0));
+  }
+
+  /**
+   * The entity types whose entities have a duration, each once and in the order of the setting
+   * calendar.entityTypes; empty if none has one.
+   */
+  @Nonnull
+  public ImmutableList<EntityType> getCalendarEntityTypes() {
+    final ImmutableList.Builder<EntityType> types = ImmutableList.builder();
+    for (String type : _durationEntityTypes) {
+      types.add(new EntityType(type));
+    }
+    return types.build();
   }
 
   /** Whether the search's learn-to-rank takes the users' feedback (setting search.learnToRank). */
@@ -117,7 +162,10 @@
     return false;
   }
 
-  /** Whether the entities of the type have a duration (setting calendar.entityTypes). */
+  /**
+   * Whether the entities of the type have a duration (setting calendar.entityTypes); the type of
+   * {@link #getHeaderCalendarEntityType()} always has one.
+   */
   public boolean hasDuration(final EntityType entityType) {
     return _durationEntityTypes.contains(entityType.getName());
   }
